The App class says several things more than once, which makes startup and shutdown harder to follow than they need to be. onCreate tests the same Play Services result twice in a row and then runs several unrelated setup jobs inline. startDriving has two separate guards with the same outcome, stopDriving repeats the component on every teardown call, and the tracker getter and the crash log tree juggle nullable locals by hand. Please simplify these parts so that each step reads once and clearly. Startup order, teardown order, reported texts and everything callers use must stay the same.

The clearest repetition is in onCreate. It stores the Play Services status in result, compares it with ConnectionResult.SUCCESS to show a toast, closes that block, and immediately makes the same comparison again to call stopDriving and return. Nothing between the two blocks can change result, because it is a val. A reader still has to confirm that both conditions are identical before concluding that the toast and the early return always go together.

One failure block expresses that directly. For any status other than SUCCESS, the present code shows the toast, enters the second block, calls stopDriving and returns. The new code shows the toast, calls stopDriving and returns from the same block, so the sequence is identical. For SUCCESS, both versions skip all of this and go on to the security provider. The comment listing what is skipped moves inside the block, next to the return it explains.

The rest of onCreate is a series of self-contained jobs written inline: installing the security provider with two catch branches, setting up crash reporting, and deleting ZoomTables.data once. I want onCreate to show the order of these jobs and leave their details to private functions. Order is what matters most here, so the provider still comes before the StrictMode VM policy, crash reporting still comes before AppInitializer.initialize, and the file cleanup still comes last.

The two catch branches around ProviderInstaller.installIfNeeded have the same body, and merging them is tempting. Kotlin has no multi-catch, however, and catching a broader type such as Exception would swallow failures that propagate today. I therefore move the try block unchanged. Both Play Services exceptions are still printed and startup continues, while any other exception still leaves onCreate.

In the crash reporting setup, FirebaseCrashlytics.getInstance() is called once to enable collection and again to set the user ID. It returns the instance that belongs to the default Firebase app, so a single local is enough. The sequence is kept: the tree is planted first, then collection is enabled, then the profile identity is read. With a null identity setUserId is not called, and with an identity such as "driver-7" it receives exactly that string, both before and after the change.

The cleanup of ZoomTables.data keeps its body as it is, including the preference file name and the "fixed" key. Those values are already stored on devices, and renaming either of them would make the deletion run again. The only difference is that the body sits in a named function, with the bug reference as its doc comment. On a device where "fixed" is already present, the function does nothing, as today.

In startDriving, two consecutive guards both return without doing anything: one when started is true, the other when organizationPackage is null. The comment above them already describes them as a single rule. Joining them with the || operator preserves the short circuit. If started is true, the component is not touched, and if started is false, organizationPackage is read once, as it is now. The comment stays true without any change.

stopDriving has six consecutive lines that each begin with component. Wrapping them in with(component) names the receiver once and makes them read as one teardown group. I keep both connectionManager() calls instead of storing the result in a local. That accessor probably returns the same object each time, but these lines do not prove it, and keeping the two calls means I need not depend on it.

The order inside that group is unchanged: the web socket disconnects, the login helper resets, sync stops, the session cache is cleared, the location provider stops and the order timer stops. TimeUtils.stop() stays outside the group because it does not belong to the component. An exception thrown by any of these calls also propagates as before, since with is an inline call and catches nothing. This matters because the settings presenter and many UI tests call App.stopDriving() and rely on the complete teardown.

The tracker getter copies trackerInstance into a mutable local, returns early if it is set, then creates the tracker, configures it, stores it and returns it. That is the elvis pattern written out by hand. In the new expression, a non-null trackerInstance is returned at once. Otherwise newTracker creates a tracker, apply enables exception reporting, and also stores it in the field before it is returned.

Replacing the getter with by lazy would be shorter still, but it would change more than the shape. The lock would then belong to the lazy delegate instead of the App instance, and the separate trackerInstance field would become redundant and have to go too. Keeping @Synchronized on the getter leaves the locking as it is. Enabling exception reporting before the assignment also matters: if that call throws, nothing is cached, and the next access tries again, just as it does now.

CrashReportingTree.log has the same kind of nullable juggling: a var that starts as t, a null check, and a StringBuilder that joins at most four pieces of text. An elvis operator with a string template says the same in one expression. Given priority ERROR, tag "Net", message "timeout" and no throwable, the present code records a RuntimeException whose message is "TAG: Net", a line break, then "timeout". The template produces exactly that text. With a null tag, both versions give just "timeout".

When a throwable is passed, it is recorded as it is in both versions, and the tag and message are ignored. The condition on tag has to stay as tag != null and must not become a check for emptiness. An empty tag today gives "TAG: " followed by a line break and the message, and existing crash reports may be grouped by such texts. I keep the comment with its example, since it still describes the result correctly.

A test should pin the points where such a rewrite could slip. With an unavailable Play Services status, the toast appears once and AppInitializer is not reached. Two reads of tracker return the same object. For the log tree, the three cases of a given throwable, a tag without a throwable, and a null tag without a throwable cover every branch after the priority check. No public name or signature changes, so existing callers compile as they are, and no new import is needed.

@@ -79,10 +79,7 @@
     fun startDriving() {
         // Returns silently when already started or when the login helper has no organization
         // package yet; callers get no signal either way.
-        if (started) {
-            return
-        }
-        if (component.connectionManager().centralLoginHelper.organizationPackage == null) {
+        if (started || component.connectionManager().centralLoginHelper.organizationPackage == null) {
             return
         }
         ContextCompat.startForegroundService(this, Intent(this, DriverService::class.java))
@@ -122,12 +119,14 @@
         stopService(Intent(this, DriverService::class.java))
         Navigation.destroyAll()
         NotificationManagerCompat.from(applicationContext).cancelAll()
-        component.connectionManager().webSocket.disconnect()
-        component.connectionManager().centralLoginHelper.reset()
-        component.syncService().stop()
-        component.sessionCache().clearState()
-        component.locationManager().stopLocationProvider()
-        component.orderService().stopTimer()
+        with(component) {
+            connectionManager().webSocket.disconnect()
+            connectionManager().centralLoginHelper.reset()
+            syncService().stop()
+            sessionCache().clearState()
+            locationManager().stopLocationProvider()
+            orderService().stopTimer()
+        }
         TimeUtils.stop()
         // Release can throw if the ten-minute timeout has already freed the lock; the exception is
         // caught and printed.
@@ -158,16 +157,29 @@
         val result = googleAPI.isGooglePlayServicesAvailable(this)
         if (result != ConnectionResult.SUCCESS) {
             Toast.makeText(this, R.string.fg_error_google, Toast.LENGTH_SHORT).show()
-        }
-
-        // Without usable Play Services the rest of startup is skipped: no security provider, crash
-        // tree, Crashlytics user ID, initializer or file cleanup; stopDriving does nothing unless
-        // driving had started.
-        if (result != ConnectionResult.SUCCESS) {
+            // Without usable Play Services the rest of startup is skipped: no security provider,
+            // crash tree, Crashlytics user ID, initializer or file cleanup; stopDriving does
+            // nothing unless driving had started.
             stopDriving()
             return
         }
 
+        installSecurityProvider()
+
+        if (Build.VERSION.SDK_INT >= 24) {
+            StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
+        }
+
+        setUpCrashReporting()
+        AppInitializer.initialize(this)
+        removeZoomTablesOnce()
+    }
+
+    /**
+     * Installs the security provider through Play Services; when Play Services report that they
+     * need repair or are not available, the exception is printed and startup goes on.
+     */
+    private fun installSecurityProvider() {
         try {
             ProviderInstaller.installIfNeeded(this.applicationContext)
         } catch (e: GooglePlayServicesRepairableException) {
@@ -175,19 +187,21 @@
         } catch (e: GooglePlayServicesNotAvailableException) {
             e.printStackTrace()
         }
-
-        if (Build.VERSION.SDK_INT >= 24) {
-            StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
-        }
-
+    }
+
+    /**
+     * Plants the crash-reporting log tree, turns Crashlytics collection on and sets the profile
+     * identity as the user ID when there is one.
+     */
+    private fun setUpCrashReporting() {
         Timber.plant(CrashReportingTree())
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-        component.profileRepository().identity?.let {
-            FirebaseCrashlytics.getInstance().setUserId(it)
-        }
-        AppInitializer.initialize(this)
-
-        // Remove ZoomTables.data once (google bug 154855417)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCrashlyticsCollectionEnabled(true)
+        component.profileRepository().identity?.let { crashlytics.setUserId(it) }
+    }
+
+    /** Remove ZoomTables.data once (google bug 154855417) */
+    private fun removeZoomTablesOnce() {
         val prefs = getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE)
         if (!prefs.contains("fixed")) {
             File(filesDir, "ZoomTables.data").delete()
@@ -200,17 +214,10 @@
      * concurrent first calls share a single tracker with exception reporting on.
      */
     val tracker: Tracker
-        @Synchronized get() {
-        var trackerLocal = trackerInstance
-        if (trackerLocal != null)
-            return trackerLocal
-
-        trackerLocal = GoogleAnalytics.getInstance(this).newTracker("UA-XXXXXXXX-X")
-        trackerLocal.enableExceptionReporting(true)
-        trackerInstance = trackerLocal
-
-        return trackerLocal
-    }
+        @Synchronized get() = trackerInstance ?: GoogleAnalytics.getInstance(this)
+                .newTracker("UA-XXXXXXXX-X")
+                .apply { enableExceptionReporting(true) }
+                .also { trackerInstance = it }
 
     /**
      * Forwards only ERROR-level log calls to Crashlytics; every lower priority is dropped.
@@ -221,18 +228,11 @@
                 return
             }
 
-            var throwable = t
             // Without a throwable the tag and message are wrapped in a RuntimeException: tag Net
             // and message timeout give TAG: Net, a line break, then timeout; a null tag leaves
             // just the message.
-            if (throwable == null) {
-                val builder = StringBuilder()
-                if (tag != null) {
-                    builder.append("TAG: ").append(tag).append("\n")
-                }
-                builder.append(message)
-                throwable = RuntimeException(builder.toString())
-            }
+            val throwable = t
+                    ?: RuntimeException(if (tag != null) "TAG: $tag\n$message" else message)
             FirebaseCrashlytics.getInstance().recordException(throwable)
         }
     }
